The live countdown on the restaurant-status card cannot be trusted once the customer leaves the order screen. If it starts while the screen is in front, it stops for good on the first pause and shows an outdated time on return. It also leaves the old text up for its first second, and it updates the view from a background thread.

The card should show the time left as soon as data is bound, stay correct after any time in the background, and update on the UI thread. Part seconds should round up, so zero appears only when the time is over, and then stays.

The countdown is an `Observable.interval` bounded by `take`, and the remaining time comes from the tick index: `timeInterval - (it + 1) * SECOND`. So the card knows how many ticks it has received, not when the countdown is due to end. That is only right while every tick arrives, and nothing in `startCountDownTimer` brings the text back in line once ticks stop.

Ticks do stop. The stream is scoped with `AndroidLifecycleScopeProvider.from(lifecycleOwner)`, which picks the end event that matches the state at subscription. A countdown subscribed while the owner is resumed is disposed on pause, and one subscribed after start is disposed on stop. Disposal calls neither consumer, so the last text stays on the card, and only another call to `startCountDownTimer` would make it move again.

Take an interval of 60000 bound while the screen is resumed. After ten seconds the card shows "00:00:50", and then the customer switches to another app for twenty seconds. Under the present lines the subscription is gone, so the card still reads "00:00:50" on return and stays there. The correct value is "00:00:30", and someone deciding when to order would be misled by those twenty seconds.

There is a threading problem in the same chain. `Observable.interval` without a scheduler argument emits on the computation scheduler, and there is no `observeOn` before `subscribe`. The consumer therefore calls `updateCountDownStatusText`, which sets a view's text, away from the main thread. Depending on the layout and platform version, that can throw or merely race with drawing. Neither is acceptable for a view.

The third weakness is the first second. The interval waits `SECOND` before index 0, so the status text keeps whatever it held before. On a fresh card that is the layout's initial text, and on a rebound card it is the previous state's text next to the new icon. Showing the remaining time at once removes that gap.

I could keep Rx and patch each point: add a main-thread scheduler, start with an initial value, and resubscribe on resume. That needs another Rx dependency in this class, and a resubscription still needs to know how much time has passed. Once an end time is stored, the stream has little left to do. A `Runnable` posted through the view runs on the UI thread by construction, so I prefer to drop Rx and AutoDispose here.

The central value becomes `mCountDownDeadline`, set to `SystemClock.elapsedRealtime() + timeInterval`. I choose that clock over `System.currentTimeMillis()` because changing the device time must not shift the countdown, and over `uptimeMillis()` because that one halts in deep sleep. A locked phone is exactly the case where the customer comes back later and expects the right number.

For pausing and resuming I use `onWindowVisibilityChanged` instead of a lifecycle observer. It is called when the view's window is shown or hidden, and also on attach and detach, so it covers backgrounding as well as removal of the view. When the window is not visible I only remove the pending callback and keep the deadline. When it becomes visible, `advanceCountDown(true)` recomputes from the deadline. In the 60000 example this gives "00:00:30" immediately on return.

Data may be bound before the view is attached, in which case `windowVisibility` is not `VISIBLE`. `advanceCountDown` then still writes the correct text but posts nothing, and the later visibility callback starts the ticking. A dialog that pauses the activity while its window stays visible no longer stops the countdown, which is what I want, since the customer can still see the card.

Rounding needs care. A posted callback runs slightly late, so with 5000 the second rendering may happen with 3997 left. Since `formatTime` drops leftover milliseconds, passing 3997 straight in would give "00:00:03" and skip a second. I round up to a whole second first, which gives 4000 and "00:00:04". That equals what the present code shows for index 0, and before it the card now shows "00:00:05" right at binding.

Rounding up also changes intervals that are not whole seconds, and the task says so. With 5500, the present code shows "00:00:04" after one second and reaches "00:00:00" after five, half a second early. The new code starts at "00:00:06", moves to "00:00:05" after 500 milliseconds, and shows zero only at 5500. The delay `(remaining - 1) % SECOND + 1` aims each tick at the next change: 1000 for 5000 left, 500 for 5500, and 997 for 3997. One late tick therefore does not push the later ones back.

A zero or negative interval must end cleanly too. `advanceCountDown` renders `formatTime` of a value that is not positive, which the present comments say is clamped to the zero display, clears the deadline, and posts nothing. The same branch handles a countdown that runs out in the background: the first rendering on return shows zero and ends it. The card then stays at "00:00:00", just as it keeps its last tick today.

Rebinding keeps its current guarantee. `initData` cancels before the visibility check, so an old countdown cannot write over a hidden card or a fixed title. Cancelling must clear the deadline as well as the callback, because otherwise the next visibility change would revive the old countdown over the new title. `advanceCountDown` also removes any pending callback before posting, so there is never more than one in the queue. The error consumer goes away with the stream, since nothing is left that reports an error. The comments on the units, the interval and the file's overview describe the Rx chain, so they change as well.

A Robolectric test with a controllable clock should pin this down. It should check that 5000 shows "00:00:05" at binding and "00:00:04" after a second, and that hiding the window for twenty seconds during a 60000 countdown resumes at the right value. It should also check that 5500 reaches zero only at the end, and that binding a fixed title, then hiding and showing the window, leaves the title alone. I still have to check that nothing else depends on the countdown ending with `lifecycleOwner`, though its handle is private, so that is probably fine.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant-status row on the order-creation screen as a rounded, tinted pill with an
  * icon and either a fixed title or a live countdown. initData decides visibility and mode. The
- * countdown path starts an Rx interval whose ticks go through formatTime into the prompt string.
- * The single subscription is kept in mCountDownTimerDispose and disposed when new data arrives or
- * a new timer starts; AutoDispose also ends it with lifecycleOwner's lifecycle.
+ * countdown path stores a deadline on the monotonic clock, and each main-thread tick puts the time
+ * left until it through formatTime into the prompt string. Ticks run only while the window is
+ * visible; when it is shown again the countdown goes on from the same deadline. New data cancels
+ * the running countdown.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,12 +23,6 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.ktx.isShowCountDown
 import com.ca.jalvabex.customer.databinding.OrderCreateRestaurantStatusCardLayoutBinding
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantStatusEntity
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 class OrderRestaurantStatusCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,8 +32,8 @@
     defStyleAttr
 ) {
     /**
-     * Millisecond units, shared by the interval and take durations and by formatTime's hour,
-     * minute and second split.
+     * Millisecond units, shared by the countdown's tick delay and rounding and by formatTime's
+     * hour, minute and second split.
      */
     private companion object {
         const val SECOND = 1000L
@@ -46,10 +42,15 @@
     }
 
     /**
-     * Handle to the running countdown, replaced on each start so that at most one timer writes to
-     * the status text.
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null when none
+     * is running. It is kept while the window is hidden, so the time spent there still counts.
      */
-    private var mCountDownTimerDispose: Disposable? = null
+    private var mCountDownDeadline: Long? = null
+
+    /**
+     * The one callback that advances the countdown; it is posted only while the window is visible.
+     */
+    private val mCountDownTick = Runnable { advanceCountDown(true) }
 
     override fun createViewBinding() =
         OrderCreateRestaurantStatusCardLayoutBinding.inflate(context.inflater, this)
@@ -71,9 +72,9 @@
         // The card stays only when shouldCommitOrder() is true and the title is non-blank; null
         // data also hides it.
         val statusEntity = data?.takeIf { it.shouldCommitOrder() && it.title.isNotNullOrEmptyOrBlank() }
-        // Disposed before the visibility check so an old countdown cannot keep rewriting the text
+        // Cancelled before the visibility check so an old countdown cannot keep rewriting the text
         // after the card is hidden or switched to the fixed title.
-        mCountDownTimerDispose?.dispose()
+        cancelCountDown()
         if (statusEntity == null) {
             visibility = View.GONE
             return
@@ -89,8 +90,8 @@
 
     private fun displayCountDownTimeViews(data: RestaurantStatusEntity) = viewBinding.run {
         statusIcon.loadThumbnail(data.restaurantStatusIcon)
-        // The interval is read as milliseconds because startCountDownTimer passes it to take with
-        // TimeUnit.MILLISECONDS.
+        // The interval is read as milliseconds because startCountDownTimer adds it to
+        // SystemClock.elapsedRealtime().
         startCountDownTimer(data.getTimeInterval())
     }
 
@@ -100,29 +101,50 @@
     }
 
     private fun startCountDownTimer(timeInterval: Long) {
-        mCountDownTimerDispose?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
+        // elapsedRealtime also runs in deep sleep and ignores changes of the device time.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + timeInterval
+        // The first text is set right away. Before the view is attached no tick is posted;
+        // onWindowVisibilityChanged starts the ticking later.
+        advanceCountDown(windowVisibility == View.VISIBLE)
+    }
+
+    private fun cancelCountDown() {
+        removeCallbacks(mCountDownTick)
+        // Without a deadline, a later visibility change cannot revive the old countdown.
+        mCountDownDeadline = null
+    }
+
+    /**
+     * Shows the time left until the deadline and, if keepTicking is set, posts the next tick. Does
+     * nothing when no countdown is running.
+     */
+    private fun advanceCountDown(keepTicking: Boolean) {
+        removeCallbacks(mCountDownTick)
+        val deadline = mCountDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Rounded up to a whole second, so a tick that runs a few milliseconds late does not skip
+        // a value: 3997 shows "00:00:04". Zero is shown only once the deadline is reached.
+        val roundedUp = (remaining + SECOND - 1) / SECOND * SECOND
+        updateCountDownStatusText(formatTime(roundedUp))
+        if (remaining <= 0L) {
+            mCountDownDeadline = null
+        } else if (keepTicking) {
+            // Wait until the shown second changes: 1000 for 5000 left, 500 for 5500 left.
+            postDelayed(mCountDownTick, (remaining - 1) % SECOND + 1)
         }
-        // The first tick comes one second after subscribing with index 0, so the text is not set
-        // until then; take ends the stream one second past timeInterval, so 5000 gives ticks at
-        // about 1 to 5 seconds.
-        Observable.interval(SECOND, TimeUnit.MILLISECONDS)
-            .take(timeInterval + SECOND, TimeUnit.MILLISECONDS)
-            .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe(Consumer {
-                // Remaining time is timeInterval minus elapsed whole seconds: with 5000, index 0
-                // shows "00:00:04" and index 4 shows "00:00:00"; a later tick would be negative
-                // and formatTime clamps it.
-                updateCountDownStatusText(formatTime(timeInterval - (it + 1) * SECOND))
-            }, Consumer {
-                // On a stream error the text falls back to the zero display instead of leaving the
-                // last value.
-                updateCountDownStatusText(formatTime(0L))
-            }).also {
-                mCountDownTimerDispose = it
-            }
+    }
+
+    /**
+     * Stops ticking while the window is hidden or the view is detached, and catches up with the
+     * deadline when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            advanceCountDown(true)
+        } else {
+            removeCallbacks(mCountDownTick)
+        }
     }
 
     /**
